The keep-days, remaining and times setters accept any int. A negative number of check-ins or continuous days makes no sense, but it is stored silently. The mistake only shows up later, as an odd check-in screen or a negative count in the reported statistics, far from where it was made. These setters should reject negative counts at once, with a message naming the setting and the bad value.

Today setCheckinKeepDays, setCheckinRemain and setCheckinTimes assign their argument directly and then call a static helper whose result is thrown away. Nothing checks the value. These fields are counts: how many days in a row the user has checked in, how many check-ins remain, and how many have been done. Below zero none of them means anything. The check-in screen probably passes times and keep-days straight into its statistics parameters, and it branches on the remaining count being zero or above zero. So a stray negative value is either reported as-is or falls through both branches without complaint.

I want to fail at the setter, where the caller's stack is still useful. I also want a message that says which setting was wrong and what value arrived. A private static helper taking the setting name and the value can do this. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays one assignment. The check runs before the field is written, so a rejected call leaves the previous value in place. The existing helper calls after the assignment stay exactly where they are.

I considered clamping negatives to zero, but that hides the bug it should expose. A zero remaining count also has a real meaning, since the screen treats it as "nothing left". I also considered returning a boolean from the setters. That would change their void signatures, which other code may rely on.

I am deliberately leaving setCheckinCountdown alone. The check-in screen resets it to 0, and I cannot be sure a negative countdown is never used as a signal. For the same reason the other int setters, such as first reward and first status, keep their current behaviour. Values filled in by reflection-based deserialization probably bypass the setters entirely, so server data that arrives that way is not affected. Only explicit setter calls gain the check. The class header currently says that setters just store their argument, which will no longer be true for these three, so I am updating that sentence.

Two examples. Today setCheckinTimes(-1) stores -1 and getCheckinTimes later returns -1. Under the new lines the same call throws IllegalArgumentException with "checkinTimes must be zero or positive, but was -1", and getCheckinTimes still returns whatever was there before. setCheckinRemain(0) stores 0 both before and after, so the "none remaining" path is unchanged. A test should cover -1 for each of the three setters, checking the exception message and that the old value survives. It should also show that 0 and a positive value are still stored and returned unchanged.

@@ -3,9 +3,10 @@
  * times counts, first-time reward details, notice entries and video-type codes. Most settings are
  * private behind getters and setters, while a few are public and read directly. Derived answers
  * come from two codes: checkVideoType for check-in decisions and npVideoType for newcomer
- * decisions. getCountdown falls back through two countdown fields to a default of 8. Setters just
+ * decisions. getCountdown falls back through two countdown fields to a default of 8. Setters
  * store their argument, because the static helpers they call return fixed values and change no
- * state.
+ * state; the keep-days, remaining and times setters first reject negative counts with an
+ * IllegalArgumentException that names the setting and the value.
  */
 package app.reward.model;
 
@@ -252,18 +253,30 @@
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
-        this.checkinKeepDays = checkinKeepDays;
+        this.checkinKeepDays = requireNonNegative("checkinKeepDays", checkinKeepDays);
         checkValid(0.7875052f, 3312269314243814798L, false, -487329045);
     }
 
     public void setCheckinRemain(int checkinRemain) {
-        this.checkinRemain = checkinRemain;
+        this.checkinRemain = requireNonNegative("checkinRemain", checkinRemain);
         formatLabel(0.7841019f, -401763922272699321L, 288893043);
     }
 
     public void setCheckinTimes(int checkinTimes) {
-        this.checkinTimes = checkinTimes;
+        this.checkinTimes = requireNonNegative("checkinTimes", checkinTimes);
         formatLabel(0.7172222f, 4006506066877467292L, 1809435206);
+    }
+
+    /**
+     * Rejects a negative count before it is stored, so a bad keep-days, remaining or times value
+     * fails at the setter instead of reaching the check-in screen or the statistics it reports.
+     * The field keeps its previous value when the call is rejected.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, but was " + value);
+        }
+        return value;
     }
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
